The value methods of PlanInformationEntity are harder to check than they should be. hashCode copies each of the six fields into a local, repeats the same null test for every one and threads the total through five numbered variables. toString and equals each pack all six fields into one very long line. A skipped or swapped field would be easy to miss in review. Please simplify these methods so that each field is stated briefly and the three can be compared at a glance. The text, the hash values and the equality results must stay exactly as they are today.

The class holds six fields, and three methods have to agree about them. hashCode takes the longest route to a simple sum: it copies a field into a local of the same name, asks whether that local is null, substitutes 0 if it is, adds the result to the running total and multiplies by 31. That pattern is written out in full for every field but the last, which skips only the multiply, and the total moves through result, result2, result3, result4 and result5. One wrong digit in those names would still compile and would silently drop a field from the hash. The last null test is also written the other way round from the first five, so the eye cannot rely on the shape.

toString and equals have a different form of the same problem. Each is a single return line carrying all six fields, and equals also repeats the long local name planInformationEntity in every comparison. Nothing is wrong in what they compute, but checking that planId or citationsSupported is present means scanning sideways through a very long line. I want all three methods to read as a short column of fields in the same order, so that adding a field later is a matter of one visible line in each.

For the null test, the standard library already has what I need: Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the conditional being repeated. With that, one result variable is enough. It starts as the hash of planExpiry, and each step multiplies it by 31 and adds the next field. The multiplication moves from the end of one step to the start of the next, but the sequence of operations on the total is the same, including wrap-around on int overflow. planDefinition still arrives last and is never multiplied.

The tempting shorter form is Objects.hash with all six fields. I rule it out because it starts its total at 1 rather than 0, so every hash would shift by 31^6. For an object with only planName set to "A", today's result is 65 * 923521 = 60028865, while Objects.hash would give 947532546. Probably nothing stores these numbers, but hash values decide iteration order in hash maps, and a tidy-up has no business changing that. It would also allocate an array on each call for no gain.

A second example with two fields set checks the regrouping. Take planExpiry "A" (hash 65), planId "B" (hash 66) and the rest null. Today result is 2015, result2 is 62465, result3 is (62465 + 66) * 31 = 1938461, result4 is 60092291, and result5 is 1862861021, which is returned after adding 0. In the new form result goes 65, 2015, 62531, 1938461, 60092291, and the return statement yields 60092291 * 31 + 0 = 1862861021. With all six fields null, both forms give 0.

In equals I keep the calls to v17.a. Objects.equals would look natural beside Objects.hashCode, but whether the two agree in every case still has to be checked, and swapping them is a separate decision. The argument pairs, their order and the stop at the first failing pair stay; only the local becomes other and each pair gets its own line. toString keeps every literal and only breaks the concatenation before each plus sign. The comments in hashCode need rewording, because the multiply now comes before the add, and the worked example for planName remains correct.

Callers notice nothing. RefreshOrgCurrentUserContinuation constructs the object with six arguments and reads subscriptionDetails and planDefinition directly, and none of that is touched. A test should pin the two hash values above and the all-null 0, the complete toString text for an all-null object, and equality for two objects with the same values. It should also vary each of the six fields in turn and expect inequality, since a lost comparison is one slip this kind of rewrite could introduce.

@@ -4,6 +4,8 @@
  * so two objects with the same field values act as the same map key.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlanInformationEntity {
     public final String planExpiry;
@@ -27,26 +29,25 @@
     }
 
     public String toString() {
-        return "PlanInformationEntity(planExpiry=" + this.planExpiry + ", planName=" + this.planName + ", planId=" + this.planId + ", citationsSupported=" + this.citationsSupported + ", subscriptionDetails=" + this.subscriptionDetails + ", planDefinition=" + this.planDefinition + ")";
+        return "PlanInformationEntity(planExpiry=" + this.planExpiry
+                + ", planName=" + this.planName
+                + ", planId=" + this.planId
+                + ", citationsSupported=" + this.citationsSupported
+                + ", subscriptionDetails=" + this.subscriptionDetails
+                + ", planDefinition=" + this.planDefinition + ")";
     }
 
     public int hashCode() {
-        String planExpiry = this.planExpiry;
-        // A null field counts as 0. Each step adds the next field's hash and multiplies by 31, and
+        // A null field counts as 0. Each step multiplies by 31 and adds the next field's hash, and
         // int overflow simply wraps around. For example, with only planName set to hash h, the
         // result is h*31^4 = 923521h.
-        int result = (planExpiry == null ? 0 : planExpiry.hashCode()) * 31;
-        String planName = this.planName;
-        int result2 = (result + (planName == null ? 0 : planName.hashCode())) * 31;
-        String planId = this.planId;
-        int result3 = (result2 + (planId == null ? 0 : planId.hashCode())) * 31;
-        String citationsSupported = this.citationsSupported;
-        int result4 = (result3 + (citationsSupported == null ? 0 : citationsSupported.hashCode())) * 31;
-        SubscriptionDetailsEntity subscriptionDetails = this.subscriptionDetails;
-        int result5 = (result4 + (subscriptionDetails == null ? 0 : subscriptionDetails.hashCode())) * 31;
-        PlanDefinitionEntity planDefinition = this.planDefinition;
-        // planDefinition is added last without a multiply, so it adds its hash unscaled.
-        return result5 + (planDefinition != null ? planDefinition.hashCode() : 0);
+        int result = Objects.hashCode(this.planExpiry);
+        result = result * 31 + Objects.hashCode(this.planName);
+        result = result * 31 + Objects.hashCode(this.planId);
+        result = result * 31 + Objects.hashCode(this.citationsSupported);
+        result = result * 31 + Objects.hashCode(this.subscriptionDetails);
+        // planDefinition is added last, so it adds its hash unscaled.
+        return result * 31 + Objects.hashCode(this.planDefinition);
     }
 
     public boolean equals(Object obj) {
@@ -57,9 +58,14 @@
         if (!(obj instanceof PlanInformationEntity)) {
             return false;
         }
-        PlanInformationEntity planInformationEntity = (PlanInformationEntity) obj;
+        PlanInformationEntity other = (PlanInformationEntity) obj;
         // Each of the six fields is checked pair by pair through v17.a, and && stops at the first
         // pair that fails.
-        return v17.a(this.planExpiry, planInformationEntity.planExpiry) && v17.a(this.planName, planInformationEntity.planName) && v17.a(this.planId, planInformationEntity.planId) && v17.a(this.citationsSupported, planInformationEntity.citationsSupported) && v17.a(this.subscriptionDetails, planInformationEntity.subscriptionDetails) && v17.a(this.planDefinition, planInformationEntity.planDefinition);
+        return v17.a(this.planExpiry, other.planExpiry)
+                && v17.a(this.planName, other.planName)
+                && v17.a(this.planId, other.planId)
+                && v17.a(this.citationsSupported, other.citationsSupported)
+                && v17.a(this.subscriptionDetails, other.subscriptionDetails)
+                && v17.a(this.planDefinition, other.planDefinition);
     }
 }
